Code inside the library that configures several image-capture settings at once triggers the settings-changed callback after every single assignment, so the scenario reacts to intermediate combinations nobody asked for. If a later value is rejected, the earlier ones stay stored and have already been announced.

Internal code should be able to change several settings as one group: one callback after the last value is stored, none if nothing was stored. If the group fails, the settings return to their previous values, the callback stays silent and the exception reaches the caller. Groups may nest. Assignments outside a group must behave as today.

Every setter here except isCropEnabled, which discards its value, follows the same pattern: it reads the repository, stores a modified copy in userDefinedImage or image, and calls onSettingsChanged(scenario) straight away. setNamedProperty ends the same way. For one isolated assignment that is right, because the listener sees the value already stored. The pattern has no notion of several assignments that belong together, and that is the gap I want to close.

The cost depends on what the callback does. DataCaptureScenario constructs this class with a lambda that calls onImageCaptureSettingsChanged(), so each assignment makes the scenario react once. Whatever that reaction involves, and it probably pushes the settings onwards, it runs for configurations that exist only between two statements. Someone who sets a document size, a gallery limit and a view ratio gets three reactions, and the first two describe states that were never intended.

A concrete case shows the count. Suppose a caller sets imageFromGalleryMaxSize to 2048 and then minimumDocumentToViewRatio to 0.25f. Under the present lines the callback runs after 2048 is stored, while the ratio still has its old value, and again after 0.25f is stored. With grouping, both copies are stored first and the callback runs once, when both values can be read from the repository.

Failure is the second half of the problem. Take minimumDocumentToViewRatio = 0.5f followed by imageFromGalleryMaxSize = 0. Today the ratio is stored and announced, and then the size setter throws "Image max size cannot be negative or zero". The caller gets an exception, yet half of its configuration is live. In a group, the same two assignments must end with the old ratio back in place, no callback, and the same IllegalArgumentException reaching the caller.

I therefore add a function, applyTogether, that takes a block with ImageCaptureSettings as its receiver. Inside the block the caller uses exactly the properties it already knows, and each setter keeps its own validation and its own exception. An alternative is a method with one optional parameter per setting, but that would repeat the validation and would need a new parameter whenever a setting is added. The block form avoids both.

Deferring the callback needs two pieces of state: a depth counter and a flag saying that something was stored. The setters stop calling onSettingsChanged directly and go through a small private function, notifyOrDefer, which sets the flag while a group is open and calls the listener otherwise. With the counter at zero, the call is the same one, with the same scenario, at the same point after the store. Ordinary assignments therefore behave as before.

I prefer the flag to an unconditional callback at the end of the group. A block that decides not to change anything should not make the scenario react, since nothing in the repository differs. The flag records that a setter stored something, not that the value is different. Assigning an equal value inside a group still leads to one callback, which matches the setters today, because they do not compare old and new values either.

Rollback is cheap because the setters never modify a settings object in place; they replace userDefinedImage or image with a copy. Keeping the two references from before the block is enough to undo everything the setters did, including named properties, which live in extendedSettings on image. Both references are needed, because the document size and the aspect ratios go to one object while the gallery size, the view ratio and named properties go to the other.

The document size setter deserves a thought, since it passes oldAspectRatioMin and oldAspectRatioMax to copy along with the new size. Those reads go to the repository, and inside a group the values are still stored immediately, so a ratio assigned earlier in the same block is carried along just as it is today. This is why I defer only the notification and not the store. Queuing the writes would make reads inside the block return stale values.

Nesting has to work because a helper that groups its own changes may be called from a larger group. Only the outermost call notifies, which the counter takes care of. If an inner group throws and the outer block catches the exception, the inner call must undo only its own work, so it restores the references it took on entry and also the value the flag had at that moment. A change made earlier by the outer block is then still announced, and an undone inner change is not.

The order at the end matters too. The counter goes down in a finally block, so a failing group cannot leave the instance permanently silent. The flag is cleared before the listener runs, so a setter called from inside the listener notifies in the usual way. If the listener itself throws, the values stay stored, because by then the block has succeeded; that is also what happens when the listener throws after a single assignment today.

The scenario is held through a weak reference, and the accessors throw IllegalStateException once it is collected. The group function resolves the reference first and throws the same exception with the same text, so the block does not even start for a collected scenario. It then keeps the scenario in a local variable that it still needs after the block, so the reference should not be cleared halfway through a group.

The counter and the flag are plain fields. The setters already read, copy and store without a lock, so I do not promise more for groups, but one consequence is new: an assignment from another thread during an open group would be folded into that group, and undone if the group failed. Locking would mean holding a lock while foreign code runs in the block. I state the single-thread expectation in the documentation instead. The comment at the top of the file also has to change, because it says that each successful setter calls onSettingsChanged.

Tests should count callbacks and read the repository inside the callback. The pair 2048 and 0.25f in one group should give one call with both values present, and the same pair without a group should give two. The pair 0.5f and 0 should give no call, the old ratio and the exception. I would also pin down an empty block, an inner group whose failure is caught by the outer one, and a plain assignment after a failed group, which must notify immediately.

@@ -4,7 +4,9 @@
  * prefer the user-defined override and fall back to the base image settings. Writes to those three
  * values go into the user-defined copy, while gallery size, view ratio and named properties use
  * the base image settings directly. Each successful setter stores a modified copy and then calls
- * onSettingsChanged with the scenario, so listeners see the value already stored.
+ * onSettingsChanged with the scenario, so listeners see the value already stored. Inside
+ * applyTogether the setters only store: a single call follows when the outermost group ends, and a
+ * group that throws puts the previous settings back without any call.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.data
 
@@ -30,6 +32,18 @@
      */
     private val scenarioRef = WeakReference(scenario)
 
+    /**
+     * Number of applyTogether calls currently running. While it is above zero, setters store their
+     * value but leave the notification to the outermost call.
+     */
+    private var groupDepth = 0
+
+    /**
+     * True once a setter has stored a value inside the running group, so that a group which stores
+     * nothing does not notify.
+     */
+    private var hasPendingChange = false
+
     override var aspectRatioMax: Float
         get() {
             val scenario = scenarioRef.get()
@@ -51,7 +65,7 @@
             val settingsRepository = scenario.settingsRepository
             settingsRepository.userDefinedImage =
                 settingsRepository.userDefinedImage.copy(aspectRatioMax = maxValue)
-            onSettingsChanged(scenario)
+            notifyOrDefer(scenario)
         }
 
     override var aspectRatioMin: Float
@@ -72,7 +86,7 @@
             val settingsRepository = scenario.settingsRepository
             settingsRepository.userDefinedImage =
                 settingsRepository.userDefinedImage.copy(aspectRatioMin = minValue)
-            onSettingsChanged(scenario)
+            notifyOrDefer(scenario)
         }
 
     override var documentSize: ImageCaptureScenario.DocumentSize
@@ -97,7 +111,7 @@
                     oldAspectRatioMin,
                     oldAspectRatioMax
                 )
-            onSettingsChanged(scenario)
+            notifyOrDefer(scenario)
         }
 
     override var imageFromGalleryMaxSize: Int
@@ -116,7 +130,7 @@
             val settingsRepository = scenario.settingsRepository
             settingsRepository.image =
                 settingsRepository.image.copy(imageFromGalleryMaxSize = size)
-            onSettingsChanged(scenario)
+            notifyOrDefer(scenario)
         }
 
     override var minimumDocumentToViewRatio: Float
@@ -135,7 +149,7 @@
             }
             val settingsRepository = scenario.settingsRepository
             settingsRepository.image = settingsRepository.image.copy(minimumDocumentToViewRatio = ratio)
-            onSettingsChanged(scenario)
+            notifyOrDefer(scenario)
         }
 
     /**
@@ -156,6 +170,57 @@
                     value
                 )
             )
-        onSettingsChanged(scenario)
+        notifyOrDefer(scenario)
+    }
+
+    /**
+     * Runs [changes] on these settings as one group. Every setter still validates and stores at
+     * once, so reads inside the block see the new values, but onSettingsChanged runs only once,
+     * after the block has finished, and not at all if the block stored nothing.
+     *
+     * If the block throws, the settings from before the group are put back, onSettingsChanged is
+     * not called for the group, and the exception is passed on. Groups may be nested: only the
+     * outermost one notifies, and a failing inner group undoes no more than its own changes.
+     *
+     * The settings should be used from a single thread while a group is running, because a value
+     * set from another thread would become part of the group.
+     */
+    fun applyTogether(changes: ImageCaptureSettings.() -> Unit) {
+        val scenario = scenarioRef.get()
+            ?: throw IllegalStateException("Scenario has been disposed")
+        val settingsRepository = scenario.settingsRepository
+        // Setters replace these objects instead of modifying them, so the references are enough to
+        // undo the whole group.
+        val previousUserDefinedImage = settingsRepository.userDefinedImage
+        val previousImage = settingsRepository.image
+        val previousPendingChange = hasPendingChange
+        groupDepth++
+        try {
+            changes()
+        } catch (e: Throwable) {
+            settingsRepository.userDefinedImage = previousUserDefinedImage
+            settingsRepository.image = previousImage
+            // An enclosing group may already have stored changes of its own, so its flag is kept.
+            hasPendingChange = previousPendingChange
+            throw e
+        } finally {
+            groupDepth--
+        }
+        if (groupDepth == 0 && hasPendingChange) {
+            // Cleared first, so that a setter called by the listener notifies as usual.
+            hasPendingChange = false
+            onSettingsChanged(scenario)
+        }
+    }
+
+    /**
+     * Called by every setter after storing: notifies at once, or marks the running group as changed.
+     */
+    private fun notifyOrDefer(scenario: DataCaptureScenario) {
+        if (groupDepth > 0) {
+            hasPendingChange = true
+        } else {
+            onSettingsChanged(scenario)
+        }
     }
 }
